Navigation actions built with an index outside the known range still do something: a negative value, or anything past the last screen, quietly opens the sign-in log. A mistyped or stale index therefore shows up as a wrong screen at click time rather than as a clear failure. Only the index meant for the sign-in log should open it. Every other unknown value should fail as soon as the action is created.

Today `a()` switches on `index`, with explicit cases for 0 through 17. Everything else lands in `default`, which invokes `onDestination` with `SigninLog.INSTANCE`. The field comment states this openly: any other value, negatives included, reaches SigninLog. So the sign-in log is reached by "anything unrecognised" rather than by a specific index. The constructor stores whatever `i2` it gets. Two things follow. An action built with -1 or 42 is accepted without complaint. When the user clicks it, they are taken to the sign-in log, a screen that has nothing to do with what the caller wanted. The mistake is only noticed, if ever, by someone tapping through the UI.

The fix gives SigninLog its own index, 18, the first value after the last explicit case, and treats every other value as an error. I want that error raised in the constructor, not in `a()`. A bad index is a programming mistake made where the action is built, and failing there points straight at the faulty call site. Failing inside the click handler would surface far from it. I add a `LAST_INDEX` constant of 18 so the bound is written once and used in the check. The constructor throws `IllegalArgumentException` when `i2 < 0 || i2 > LAST_INDEX`. In the switch, `case 18` sends `SigninLog.INSTANCE`. The `default` branch remains for completeness of intent. It now throws `IllegalStateException`, since the constructor makes it unreachable. It no longer navigates anywhere.

I considered a smaller change that only rejects negative indices and keeps "18 and above" mapping to SigninLog. That would still let an off-by-one such as 19 navigate silently, which is the same weakness in a different place. I also considered leaving the constructor alone and throwing only from `default` in `a()`. That fixes the wrong screen but keeps the late, distant failure.

Existing callers construct actions with 4, 5, 7 and 8, all inside the range, so they behave exactly as before. The typealias `t_2` probably has other uses elsewhere. If any of them deliberately relied on an out-of-range value to reach the sign-in log, they would need 18 instead; that still has to be checked. The field comment has to change, because its claim that every other value reaches SigninLog becomes false. It should now describe 18 as SigninLog and say that other values are rejected at construction. The class comment mentions only the Upload and null special cases, so it stays accurate.

Concretely: `new NavigationAction(cb, 18).a()` invokes `cb` with `SigninLog.INSTANCE` today and still does. `new NavigationAction(cb, -1)` is accepted today, and `a()` then opens SigninLog. After the fix the constructor throws with the message "Navigation index must be between 0 and 18, was -1". `new NavigationAction(cb, 19)` changes the same way. Tests should cover index 0 and index 18 as valid boundaries, and -1 and 19 as rejected ones. They should also confirm that every index from 0 to 17 still delivers the same target as before, including null for 6 and a fresh Upload for 5.

@@ -26,10 +26,14 @@
  */
 public final class NavigationAction implements d9.a_2 {
     /**
-     * Values 0 to 3 map to Destination constants and 4 to 17 to screen objects; any other value,
-     * negatives included, reaches SigninLog.
+     * Values 0 to 3 map to Destination constants, 4 to 17 to screen objects and 18 to SigninLog.
+     * Any other value, negatives included, is rejected when the action is constructed.
      */
     public final int index;
+
+    /** Highest valid index; it leads to SigninLog. */
+    private static final int LAST_INDEX = 18;
+
     public final d9.l_2 onDestination;
 
     @Override
@@ -94,9 +98,12 @@
             case 17:
                 this.onDestination.invoke(PointsLog.INSTANCE);
                 break;
-            default:
+            case 18:
                 this.onDestination.invoke(SigninLog.INSTANCE);
                 break;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so this is never reached.
+                throw new IllegalStateException("Unknown navigation index " + this.index);
         }
         // Always returns the unit value, so callers get nothing back from the navigation.
         return y_2.a;
@@ -106,6 +113,10 @@
      * The callback comes before the index here, the reverse of ItemContentRenderer's constructor.
      */
     public NavigationAction(d9.l_2 function1, int i2) {
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Navigation index must be between 0 and " + LAST_INDEX + ", was " + i2);
+        }
         this.index = i2;
         this.onDestination = function1;
     }
